The red wind wakes under a flying player's feet appear and vanish abruptly. On the first frame that flight visuals are active, the wake shows at its full speed-based height and opacity. On the frame flight stops or the holder goes away, it disappears. Taking off and landing therefore flicker instead of reading as wind picking up and dying down. The wake should grow in over a few ticks when flight starts, and shrink and fade briefly after it stops. Invisible players and spectators should still show nothing. The startup self-check should cover the new behaviour.

Today FlightWakeLayer decides everything from the current frame. It returns early unless FlightVisualState.active(player) is true, neither player flag is set, and RedTornadoService.holder(player) is non-null. Otherwise it computes a speed floored at 0.08 and draws one wake per foot through footWake. The alpha is min(0.48, speed * 2), and footWake makes the wake min(2, 0.9 + speed) tall. No state carries over from one frame to the next. For a player who starts hovering at speed 0.1, the very first frame shows a wake 1.0 tall at alpha 0.2. On the frame flight ends, the early return drops it to nothing. Because of the floor, the smallest wake ever drawn is 0.98 tall at alpha 0.16, so there is always a visible pop.

To ease the wake in and out, I need a per-player strength between 0 and 1 that survives between frames. It should move toward 1 while the player is flying and toward 0 afterwards. The class already keeps static maps keyed by entity id (TRANSITIONS, EFFECTS), so a third static map from player id to a small fade record fits the file. It can be shared by the layers of every skin renderer, because a player is drawn by only one of them.

The fade needs a clock. The layer's bob argument is the player's age plus the partial tick, and it is already handed to footWake as the animation time. Using it as the fade clock has two advantages. Strength moves smoothly between ticks, and two draws in the same frame see zero elapsed time, so they change nothing. A frame counter or per-call step would instead make the fade speed depend on frame rate and on how often the player happens to be drawn.

The fade record stores the last time it saw and the current strength. Its advance method adds elapsed / WAKE_FADE_IN while flying, or subtracts elapsed / WAKE_FADE_OUT otherwise, clamped to [0, 1]. I choose 6 ticks in and 10 ticks out. The wake builds quickly on take-off and trails a little longer after landing, like wind dying down. A fresh record has no time yet, so its first call counts as zero elapsed time.

If time runs backwards, for example an entity reusing the id with its age reset, that call also counts as no elapsed time. The record then simply resynchronises instead of producing a negative step. A very large gap, from a player who was out of view for a while, just saturates the strength, which is harmless.

In the layer, the two player flags keep hiding the wake at once, with no fade. They also forget the stored strength, so a player who becomes visible again starts fresh rather than popping back at full strength. Flying is now defined as flight visuals active and a holder present, which is the same pair the early return tests today. When not flying, the layer still draws as long as a record exists with strength above zero. That is what lets the wake linger after landing or after the holder disappears.

A record is created only when a flying player is drawn and none exists yet, so non-flying players never gain entries. When strength reaches zero while not flying, the entry is removed. On the first flying frame the strength is still zero, so nothing is drawn, but the entry stays so the next frame can grow it.

Alpha becomes min(0.48, speed * 2) times strength. The wake length is scaled by strength too, so a fading wake draws back toward the foot instead of only turning transparent. Take the same hovering player at speed 0.1. Three ticks after take-off the strength is 0.5, giving alpha 0.1 and a wake 0.5 tall; after six ticks it is the full 0.2 and 1.0. Five ticks after flight stops from full strength, it is back to 0.1 and 0.5, and at ten ticks it is gone.

footWake is also called from the flight preview with six arguments, a speed of 0.60, time 30 and alpha 0.48. That call has to keep producing exactly the same wake. So I keep the six-argument signature as a thin form that passes length 1. The height scaling lives in a new seven-argument overload that multiplies min(2, 0.9 + speed) by length. At length 1 the height is unchanged. For speed 0.6 it gives 1.5 at length 1 and 0.75 at length 0.5.

Entries for players who stop being drawn never reach the removal path in the layer. This happens when a player leaves render range, unloads, or the world changes. The tick handler already prunes EFFECTS. I add a client tick counter, stamp each record with it when drawn, and have tick drop records not drawn for more than 40 ticks. The map is cleared outright when there is no level. The counter only feeds a subtraction, so even wrapping would keep the comparison correct.

The ordering in tick stays as it is. TRANSITIONS is still cleared first, and EFFECTS handling is untouched. Only the no-level branch gains braces so it can clear both maps.

The self-check needs two additions. The wake geometry test now runs each of its three pitches at length 1 and at length 0.5. The height bound becomes 1.5 times length plus the same 0.03 tolerance. The base origin and the 0.23 radial bound stay as they are, since length only changes the axis extent. A shorter wake should be no wider than a full one, though that rests on how RedTornadoEffectRenderer.wake sizes its radius and still has to be checked by running the check.

Separately, a direct test of the fade record pins down the curve. The steps are flying at times 0, 3, 6 and 9, giving 0, 0.5, 1 and 1. Then not flying at 14 and 19 gives 0.5 and 0. A jump back to 5 while flying stays at 0, and time 8 gives 0.5. A repeated draw at 8 must still read 0.5. All of these values are exact in float, but I compare with a small tolerance anyway.

The existing wake, mesh and effect pass messages keep their text and order. The fade test prints one new pass line of the same shape right after the wake line.

The file header says the second layer draws wakes while flight visuals are active. That is no longer the whole truth, so it gets a clause about easing in and lingering after flight stops. The footWake comment moves to the overload and mentions the length factor. The layer's comments on returns and alpha are updated to match the new conditions and the strength scaling.

@@ -2,7 +2,8 @@
  * Draws a red tornado transformation on the client. Effect entities that join a level are tracked,
  * and at the end of each tick the active kind-7 effect is recorded for each owner. Renderer layers
  * and the first-person arm hook read that table to draw the skin appearing part by part. A second
- * layer draws red wind wakes under both feet while flight visuals are active. layers() must run
+ * layer draws red wind wakes under both feet while flight visuals are active, easing each wake in
+ * when flight starts and letting it shrink and fade for a moment after it stops. layers() must run
  * before arm() can draw, since it builds the shared arm model; smoke() builds meshes off-screen
  * and throws if wake, skin or effect geometry breaks its bounds.
  */
@@ -69,6 +70,20 @@
 	 * Stays null until layers() runs, and arm() returns early while it is null.
 	 */
 	private static PlayerModel<AbstractClientPlayer> hands;
+	/**
+	 * Wake strength per player entity id, between 0 and 1. An entry is made when a flying player is
+	 * first drawn, follows that player's own age so several draws in one frame change nothing, and is
+	 * dropped once it has faded out, the player turns invisible or a spectator, or it has not been
+	 * drawn for WAKE_STALE_TICKS client ticks.
+	 */
+	private static final Map<Integer, WakeFade> WAKES = new HashMap<>();
+	/** Ticks a wake takes to grow from nothing to full strength after flight visuals start. */
+	private static final float WAKE_FADE_IN = 6;
+	/** Ticks a wake lingers, shrinking and fading, after flight visuals stop. */
+	private static final float WAKE_FADE_OUT = 10;
+	private static final int WAKE_STALE_TICKS = 40;
+	/** Counts ended client ticks; only used to age out wake entries. */
+	private static int clientTicks;
 
 	@SubscribeEvent
 	public static void join(EntityJoinLevelEvent event) {
@@ -83,10 +98,15 @@
 		// Cleared first so an owner whose effect expired, was removed or changed level has no
 		// entry this tick.
 		TRANSITIONS.clear();
+		clientTicks++;
+		// Wakes of players that stopped being drawn (out of view, unloaded, or a world change) are
+		// forgotten, so a player seen again later starts from a fresh fade.
+		WAKES.values().removeIf(fade -> clientTicks - fade.seen > WAKE_STALE_TICKS);
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
-		if (level == null)
+		if (level == null) {
 			EFFECTS.clear();
-		else {
+			WAKES.clear();
+		} else {
 			// Drops removed effects and effects from another level, so entries from a previous
 			// world do not survive a level change.
 			EFFECTS.values().removeIf(effect -> effect.m_213877_() || effect.m_9236_() != level);
@@ -118,39 +138,90 @@
 		@Override
 		public void m_6494_(PoseStack stack, MultiBufferSource buffers, int packedLight, AbstractClientPlayer player,
 				float limbSwing, float limbSwingAmount, float partialTick, float bob, float yaw, float pitch) {
-			// Returns early unless flight visuals are on, a holder exists and neither player flag
-			// is set.
-			if (!FlightVisualState.active(player) || player.m_20145_() || player.m_5833_() || RedTornadoService.holder(player) == null)
+			int id = player.m_19879_();
+			// Either player flag hides the wake at once, with no fade, and forgets its strength.
+			if (player.m_20145_() || player.m_5833_()) {
+				WAKES.remove(id);
 				return;
+			}
+			// Flight counts while flight visuals are on and a holder exists. Once it stops, the
+			// wake keeps drawing until its strength has run out.
+			boolean flying = FlightVisualState.active(player) && RedTornadoService.holder(player) != null;
+			WakeFade fade = WAKES.get(id);
+			if (fade == null) {
+				if (!flying)
+					return;
+				fade = new WakeFade();
+				WAKES.put(id, fade);
+			}
+			fade.seen = clientTicks;
+			// bob is the player's age plus the partial tick, so strength moves smoothly between ticks.
+			float strength = fade.advance(bob, flying);
+			if (strength <= 0) {
+				if (!flying)
+					WAKES.remove(id);
+				return;
+			}
 			// Speed is the larger of the velocity length and the distance moved since the previous
-			// position, floored at 0.08. Alpha is twice that, capped at 0.48: speed 0.1 gives 0.2,
-			// and speed 0.3 hits the cap.
+			// position, floored at 0.08. Alpha is twice that, capped at 0.48, then scaled by
+			// strength: speed 0.1 gives 0.2 at full strength and 0.1 at half.
 			double speed = Math.max(.08, Math.max(player.m_20184_().m_82553_(),
 					player.m_20182_().m_82554_(new Vec3(player.f_19854_, player.f_19855_, player.f_19856_))));
 			VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
-			// Both leg parts are visited, giving one wake per foot.
+			float alpha = (float) Math.min(.48, speed * 2) * strength;
+			// Both leg parts are visited, giving one wake per foot, as long as the strength allows.
 			for (ModelPart foot : new ModelPart[] {m_117386_().f_102814_, m_117386_().f_102813_})
-				footWake(foot, stack, consumer, speed, bob, (float) Math.min(.48, speed * 2));
-		}
+				footWake(foot, stack, consumer, speed, bob, alpha, strength);
+		}
+	}
+
+	/**
+	 * Eases one player's wake toward full strength while flying and back to nothing afterwards,
+	 * by the ticks that passed since the previous call.
+	 */
+	static final class WakeFade {
+		private float time = Float.NaN;
+		private float strength;
+		int seen;
+
+		// The first call, and any call whose time lies before the last one (an entity reusing the
+		// id with its age reset), counts as no time passing.
+		float advance(float now, boolean flying) {
+			float elapsed = Float.isNaN(time) || now < time ? 0 : now - time;
+			time = now;
+			strength = flying ? Math.min(1, strength + elapsed / WAKE_FADE_IN) : Math.max(0, strength - elapsed / WAKE_FADE_OUT);
+			return strength;
+		}
+	}
+
+	/**
+	 * Draws a full-length wake; the same as the longer form with length 1.
+	 */
+	static void footWake(ModelPart part, PoseStack stack, VertexConsumer consumer, double speed, float ticks, float alpha) {
+		footWake(part, stack, consumer, speed, ticks, alpha, 1);
 	}
 
 	/**
 	 * Applies the part's own transform, then moves 0.75 along it to the foot. Wake height is 0.9
-	 * plus speed, capped at 2; speed 0.6 gives 1.5. The pose is restored afterwards, so callers
-	 * see no change.
-	 */
-	static void footWake(ModelPart part, PoseStack stack, VertexConsumer consumer, double speed, float ticks, float alpha) {
+	 * plus speed, capped at 2, then multiplied by length; speed 0.6 gives 1.5 at length 1 and 0.75
+	 * at length 0.5. The pose is restored afterwards, so callers see no change.
+	 */
+	static void footWake(ModelPart part, PoseStack stack, VertexConsumer consumer, double speed, float ticks, float alpha,
+			float length) {
 		stack.m_85836_();
 		part.m_104299_(stack);
 		stack.m_85837_(0, .75, 0);
-		RedTornadoEffectRenderer.wake(stack, consumer, new Vec3(0, Math.min(2.0, .9 + speed), 0), ticks, alpha);
+		RedTornadoEffectRenderer.wake(stack, consumer, new Vec3(0, Math.min(2.0, .9 + speed) * length, 0), ticks, alpha);
 		stack.m_85849_();
 	}
 
 	// Self-check of the generated meshes; throws on any malformed geometry.
 	public static void smoke() {
-		// Upright, plus both horizontal pitches, so the wake must follow a rotated foot.
-		for (float pitch : new float[] {0, (float) Math.PI / 2, -(float) Math.PI / 2}) {
+		// Upright, plus both horizontal pitches, so the wake must follow a rotated foot; each pose
+		// is tried at full length and at the half length of a wake part way through its fade.
+		for (float[] pose : new float[][] {{0, 1}, {(float) Math.PI / 2, 1}, {-(float) Math.PI / 2, 1}, {0, .5F},
+				{(float) Math.PI / 2, .5F}, {-(float) Math.PI / 2, .5F}}) {
+			float pitch = pose[0], length = pose[1];
 			ModelPart foot = new ModelPart(List.of(), Map.of());
 			foot.m_104227_(2, 12, 0);
 			PoseStack stack = new PoseStack();
@@ -161,7 +232,7 @@
 			Vector3f up = new Vector3f(0, 1, 0).rotateX(pitch);
 			BufferBuilder builder = new BufferBuilder(65536);
 			builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-			footWake(foot, stack, builder, .6, 12, .45F);
+			footWake(foot, stack, builder, .6, 12, .45F, length);
 			BufferBuilder.RenderedBuffer rendered = builder.m_231175_();
 			ByteBuffer data = rendered.m_231196_().order(ByteOrder.nativeOrder());
 			int stride = DefaultVertexFormat.f_85815_.m_86020_();
@@ -174,9 +245,9 @@
 				Vector3f point = new Vector3f(data.getFloat(start), data.getFloat(start + 4), data.getFloat(start + 8)).sub(origin);
 				float height = point.dot(up);
 				float radial = new Vector3f(point).sub(new Vector3f(up).mul(height)).length();
-				// With speed 0.6 the wake is 1.5 tall, so heights must fall within 0.03 of 0 to
-				// 1.5 along the axis, and within 0.23 of it sideways.
-				if (height < -.03 || height > 1.53 || radial > .23)
+				// With speed 0.6 the wake is 1.5 times its length tall, so heights must fall within
+				// 0.03 of 0 to that along the axis, and within 0.23 of it sideways.
+				if (height < -.03 || height > 1.5 * length + .03 || radial > .23)
 					throw new IllegalStateException("Flight wake detached from rotated foot");
 				// red channel must exceed green
 				if ((data.get(start + 12) & 255) <= (data.get(start + 13) & 255))
@@ -186,6 +257,21 @@
 			rendered.m_231200_();
 		}
 		System.out.println("SKIPZ_RED_TORNADO_WAKE_PASS: narrow red wake remains attached to feet in upright and horizontal flight poses");
+		// Fade-in takes 6 ticks and fade-out 10: three flying ticks give 0.5, five ticks after
+		// stopping from full give 0.5, and time running backwards counts as no time at all.
+		WakeFade fade = new WakeFade();
+		float[] times = {0, 3, 6, 9, 14, 19, 5, 8};
+		boolean[] flying = {true, true, true, true, false, false, true, true};
+		float[] expected = {0, .5F, 1, 1, .5F, 0, 0, .5F};
+		for (int step = 0; step < times.length; step++) {
+			float strength = fade.advance(times[step], flying[step]);
+			if (Math.abs(strength - expected[step]) > 1e-4F)
+				throw new IllegalStateException("Flight wake fade failed at " + times[step] + ": " + strength);
+		}
+		// A second draw at the same moment must leave the strength where it is.
+		if (Math.abs(fade.advance(8, true) - .5F) > 1e-4F)
+			throw new IllegalStateException("Flight wake fade moved without time passing");
+		System.out.println("SKIPZ_RED_TORNADO_WAKE_FADE_PASS: flight wake eases in, lingers after flight and ignores repeated draws");
 		// Each later progress must emit strictly more vertices than the one before.
 		int lastVertices = -1;
 		for (float progress : new float[] {0, .5F, 1}) {
